Episode cards on mobile have a place for an "expires in" label, but it is always empty, so a viewer cannot see that access to a purchased episode is about to end. Let screens supply ready-made expiry text for an episode, both for the plain card and for the card with a caption. Cards without such text must look exactly as they do now.

MobileTvShowEpisodeCard declares expireInTimeLabel as a composable lambda, but its value is remember { {} }, a body that emits nothing. No parameter feeds it, so no caller can put anything there. MobileTvShowEpisodeCardWithText takes only the episode and isGridCard, so it has no way to pass an expiry either. The label is therefore prepared and always blank, whatever the episode's purchase state is.

I add an optional expireInTimeText to both functions and build the label from it inside the card. Another way is to let callers pass the composable itself, since the label already has that type. That would leave each screen to choose its own text style, and the labels could drift apart, so I prefer text in and one style in the card. I use TextReserveR1B12Regular with the primary text colour. I also do not derive the text from purchaseInfo here: working out and translating a remaining time is a separate decision, and the screen that has the data can make it.

The parameter comes last in both signatures and defaults to null, so existing calls compile as before and still get an empty label. Take a call that passes no text: today the label lambda emits nothing, and afterwards expireInTimeText is null, the isNullOrBlank check is true, and the lambda still emits nothing. Now take a screen that wants to show "2 days left". Today it has no argument for that, and the label stays empty. Afterwards the label emits one text element with "2 days left". An empty or blank string counts as no text, so a screen whose formatter returns "" does not get an empty text element in the label.

The unkeyed remember has to go. It keeps the lambda from the first composition, so a captured text would stay at its first value when the card recomposes with a new one, for example when "2 days left" becomes "1 day left". A plain composable lambda captures the current parameter, which is what a countdown text needs. The comment saying that the label is created once goes with it. The description at the top of the file says that the card functions pass their inputs through unchanged, which is no longer accurate for this text, so I correct that sentence too.

A test should compose the plain card with "2 days left" and find that text, then change the value and find the new text instead of the old one. Null and "" should produce no label text. The captioned card needs the same positive case, because it only forwards the value and a missed argument would go unnoticed. One thing still has to be checked on a device: the card content builder probably decides where the label sits and whether it is drawn for every purchase state, so the primary colour should be checked against real artwork.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose entry points for mobile screens: two settings blocks, an episode card with its
  * caption, and a tv show player screen. The settings and card functions wrap content builders in a
- * container and pass their inputs through unchanged. The player screen keeps the latest content
+ * container and pass their inputs through, except that the episode card turns an optional expiry
+ * text into its label. The player screen keeps the latest content
  * state and a media item model in remembered state. It replaces both only when the file URL
  * changes, tags each media action with the current state, and pauses the player when the screen
  * leaves composition.
@@ -71,9 +72,18 @@
         resumeTime: Long?,
         isGridCard: Boolean,
         isWatched: Boolean,
+        // Ready-made, already translated text. Null or blank leaves the label empty.
+        expireInTimeText: String? = null,
     ) {
-        // Label content is created once and kept for the lifetime of the card
-        val expireInTimeLabel: @Composable () -> Unit = remember { {} }
+        // The label reads the current text, so a card that recomposes with a new remaining time
+        // shows the new value.
+        val expireInTimeLabel: @Composable () -> Unit = {
+            if (!expireInTimeText.isNullOrBlank()) {
+                TextReserveR1B12Regular(
+                    text = expireInTimeText,
+                    color = appColors.textAndIcons.primary)
+            }
+        }
         // The card content is built inside the constraints scope, which is sized by the caller's
         // modifier.
         BoxWithConstraints(modifier = modifier) {
@@ -85,6 +95,8 @@
     fun MobileTvShowEpisodeCardWithText(
         tvShowEpisode: TvShowEpisode,
         isGridCard: Boolean,
+        // Shown on the card itself, not in the caption below it.
+        expireInTimeText: String? = null,
     ) {
         // The returned width and height fix the card size in the modifier below, so grid and list
         // cards differ only through isGridCard here.
@@ -98,7 +110,8 @@
                 episodeLength = tvShowEpisode.length,
                 resumeTime = tvShowEpisode.latestPosition,
                 isGridCard = isGridCard,
-                isWatched = tvShowEpisode.watched ?: false)
+                isWatched = tvShowEpisode.watched ?: false,
+                expireInTimeText = expireInTimeText)
             Spacer(modifier = Modifier.height(appDimens.value4dp))
             // The episode's display number is inserted into the episode_number string resource
             // through the current localizator.
